In the small native layout, an ad with neither a subtitle nor a rating still puts its call-to-action on a second line under the title, with blank space beside the button. That makes the most compact template taller than its content needs. Such ads should show the title and the button side by side on one line. Ads with a subtitle or a rating should look as they do today.

The text column always draws the title first and then a Row underneath it. That Row starts with a Column of weight 1, which takes all the width left after the call-to-action and so pushes the button to the end. The arrangement works when the weighted Column has something in it. The subtitle and the rating are both optional, though, and when both are null the Column is empty. It still claims its width, and the button sits alone on its own line below the title. For a compact layout that is wasted height.

I want the title to move into that empty slot in exactly this case. A flag computed from `data.subtitle` and `data.rating` decides where the title goes: above the Row when at least one of them exists, inside the weighted Column when neither does. The alternative is a full second branch with its own Row and its own button, but that would duplicate the call-to-action and leave two copies to keep in step. Choosing between two positions for the title repeats only one short call. I also prefer not to add a parameter: the data already says whether there is anything to show beside the button, and a caller would only be restating it.

Take an ad titled "Chess" with a null subtitle and a null rating. At present "Chess" is on the first line and the second line holds an empty Column and the button, so the height is the title plus the button. With the change both are in one Row, and the height is that of the taller one. Now take the same ad with a rating of 4.7 and still no subtitle: the flag is true, the title stays above the Row, and the Row keeps `Alignment.Top`, so the arrangement is the one used now.

Vertical alignment needs a decision too. Top alignment suits a subtitle and rating stacked beside a button, but a lone title next to a probably taller button would look as if it hung from the top edge, so I centre the Row in that case only. The cost is that the title no longer has the whole column width, because the button shares its line, and a long title may wrap or be cut sooner. How it behaves then depends on `TitleSmall`, which should be checked with a long text. The flag tests for null only, so an empty subtitle string still counts as present and keeps the two-line form, in line with the existing null check on the subtitle.

The title keeps its text and its own click handler in both positions, and exactly one of the two calls runs for any given ad. The file's opening comment describes the title as standing above the row, so it needs a sentence for the new case. A UI test should pin down four combinations: both absent, only a subtitle, only a rating, and both present. In the first, the title and the button should overlap vertically; in the others, the title should end above the button. Each should find the title once and confirm that tapping it reaches its handler.

@@ -1,8 +1,10 @@
 /*
  * Lays out a native ad in compact form, with the icon at the start and a column beside it. The
  * column holds the title above a row that has the optional subtitle and rating next to the
- * call-to-action button. The two ad-wide callbacks go to the surrounding container, while each
- * element's own handler goes to the widget that draws it.
+ * call-to-action button. When an ad has neither of those two, the title itself takes their place
+ * next to the button, so that the texts and the button fit on one line. The two ad-wide callbacks
+ * go to the surrounding container, while each element's own handler goes to the widget that draws
+ * it.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -70,13 +72,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                TitleSmall(
-                    text = data.title.text,
-                    onClick = data.title.onClick
-                )
+                // Without a subtitle and a rating nothing would stand beside the call-to-action, so
+                // the title moves down into that free space instead of taking a line of its own.
+                val hasDetails = data.subtitle != null || data.rating != null
+                if (hasDetails) {
+                    TitleSmall(
+                        text = data.title.text,
+                        onClick = data.title.onClick
+                    )
+                }
                 Row(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    // A lone title is centred against the button beside it.
+                    verticalAlignment = if (hasDetails) {
+                        Alignment.Top
+                    } else {
+                        Alignment.CenterVertically
+                    }
                 ) {
                     // Weight 1 lets this column take all the width left after the call-to-action,
                     // so the button is pushed to the row's end.
@@ -85,6 +97,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        if (!hasDetails) {
+                            TitleSmall(
+                                text = data.title.text,
+                                onClick = data.title.onClick
+                            )
+                        }
                         // A null subtitle removes the sponsor text here and also turns off the
                         // container's sponsor label.
                         if (data.subtitle != null) {
